An nr BLAST request always asks the server to apply masking to the lookup table only, and callers cannot switch that off. People who want masked regions left out of the extension step too need that choice. Requests must stay as they are unless someone asks otherwise.

In the nr BLAST branch, getQuery writes the masking part of the request as the value of itsFilter followed by a literal "&FILTER=m". The first is a setting held in a field, but the second is fixed text. In the BLAST web interface, m means that masking applies only while the lookup table is built, so extensions can still run through masked sequence. That is a sensible default, but a search against repetitive sequence may need the stricter behaviour, and nothing in this string lets a caller ask for it.

I make the m pair depend on a boolean that starts as true, with a setter and a getter beside the other simple settings. Folding the choice into itsFilter would be the obvious alternative, but that field is a separate pair in the request and answers a different question: which filter to use, not how far its masking reaches. Keeping them apart also lets a caller change one without rebuilding the other. I leave the pair in its present position, so the default request keeps the same order of parameters.

Take a word size of 28, a filter of L and a repeat value of 9606. Today the string contains "&WORD_SIZE=28&FILTER=L&FILTER=m&REPEATS=9606", and it still does when the option is untouched. With the option off it contains "&WORD_SIZE=28&FILTER=L&REPEATS=9606". With an empty filter and the option off, "&FILTER=&REPEATS=9606" remains, which is simply a request with no filter named here.

The conditional needs its own parentheses, because string concatenation would otherwise bind first. A test should pin the default nr string exactly, then switch the option off and check that only the m pair disappears, then switch it on again and get the first string back. BlastSearchDialog constructs this model directly, so it can probably offer the choice later; until then its requests do not change.

@@ -90,6 +90,11 @@
 	 */
 	private String				itsWordSize		= "11";
 	private boolean				isOrganism;
+	/**
+	 * True makes an nr BLAST query carry the extra FILTER=m pair, which limits masking to the
+	 * lookup table.
+	 */
+	private boolean				isMaskLookupOnly	= true;
 	/**
 	 * Only stored and returned here; setDBGenomeMap swaps the reference without copying.
 	 */
@@ -500,7 +505,8 @@
 		// text null; both branches end with QUERY= so the caller can append the sequence.
 		if ( itsSearchType.equals( "nr BLAST" ) )
 		{
-			query += "&WORD_SIZE=" + itsWordSize + "&FILTER=" + itsFilter + "&FILTER=m&REPEATS=" + itsRepeatValue + "&EXPECT=" + itsExpect + "&MATCH_SCORES=" + itsScore + "&MAX_NUM_SEQ=" + itsMaxSeq + "&GAPCOSTS=" + itsGapCost + "&SHORT_QUERY_ADJUST=on&NUM_OVERVIEW=100&TEMPLATE_LENGTH=18&QUERY_FROM=&SAVED_PSSM=&ALIGNMENT_VIEW=Pairwise&ALIGNMENTS=100&SAVED_SEARCH=true&USER_DEFAULT_MATCH_SCORES=0&PHI_PATTERN=&FORMAT_EQ_TEXT=&UNIQ_DEFAULTS_NAME=&TWO_HITS=&EXPECT_HIGH=&FORMAT_ORGANISM=&QUERYFILE=&USER_DEFAULT_PROG_TYPE=megaBlast&QUERY_TO=&GENETIC_CODE=1&NCBI_GI=&MATRIX_NAME=PAM30&SELECTED_PROG_TYPE=blastn&QUERY_INDEX=0&COMPOSITION_BASED_STATISTICS=0&PSSM=&FORMAT_TYPE=HTML&MASK_COLOR=1&SHOW_OVERVIEW=on&DESCRIPTIONS=100&TEMPLATE_TYPE=0&EQ_TEXT=&DEFAULT_PROG=megaBlast&PAGE_TYPE=BlastSearch&NEW_VIEW=on&MASK_CHAR=2&RUN_PSIBLAST=&MEGABLAST=&GET_SEQUENCE=on&EXPECT_LOW=&FORMAT_OBJECT=Alignment&JOB_TITLE=&BLAST_PROGRAMS=blastn&DBTYPE=gc&SHOW_LINKOUT=on&I_THRESH=&BLAST_SPEC=&QUERY_BELIEVE_DEFLINE=&db=nucleotide" + "&NUM_OPTS_DIFFS=0&NUM_DIFFS=1" + "&SHOW_CDS_FEATURE=" + "&DB_ABBR=" + "&OLD_BLAST=on";
+			// The m pair is left out when masking should hold during extension as well.
+			query += "&WORD_SIZE=" + itsWordSize + "&FILTER=" + itsFilter + ( isMaskLookupOnly ? "&FILTER=m" : "" ) + "&REPEATS=" + itsRepeatValue + "&EXPECT=" + itsExpect + "&MATCH_SCORES=" + itsScore + "&MAX_NUM_SEQ=" + itsMaxSeq + "&GAPCOSTS=" + itsGapCost + "&SHORT_QUERY_ADJUST=on&NUM_OVERVIEW=100&TEMPLATE_LENGTH=18&QUERY_FROM=&SAVED_PSSM=&ALIGNMENT_VIEW=Pairwise&ALIGNMENTS=100&SAVED_SEARCH=true&USER_DEFAULT_MATCH_SCORES=0&PHI_PATTERN=&FORMAT_EQ_TEXT=&UNIQ_DEFAULTS_NAME=&TWO_HITS=&EXPECT_HIGH=&FORMAT_ORGANISM=&QUERYFILE=&USER_DEFAULT_PROG_TYPE=megaBlast&QUERY_TO=&GENETIC_CODE=1&NCBI_GI=&MATRIX_NAME=PAM30&SELECTED_PROG_TYPE=blastn&QUERY_INDEX=0&COMPOSITION_BASED_STATISTICS=0&PSSM=&FORMAT_TYPE=HTML&MASK_COLOR=1&SHOW_OVERVIEW=on&DESCRIPTIONS=100&TEMPLATE_TYPE=0&EQ_TEXT=&DEFAULT_PROG=megaBlast&PAGE_TYPE=BlastSearch&NEW_VIEW=on&MASK_CHAR=2&RUN_PSIBLAST=&MEGABLAST=&GET_SEQUENCE=on&EXPECT_LOW=&FORMAT_OBJECT=Alignment&JOB_TITLE=&BLAST_PROGRAMS=blastn&DBTYPE=gc&SHOW_LINKOUT=on&I_THRESH=&BLAST_SPEC=&QUERY_BELIEVE_DEFLINE=&db=nucleotide" + "&NUM_OPTS_DIFFS=0&NUM_DIFFS=1" + "&SHOW_CDS_FEATURE=" + "&DB_ABBR=" + "&OLD_BLAST=on";
 			query += "&QUERY=";
 		}
 		else
@@ -999,6 +1005,19 @@
 		return this.itsWordSize;
 	}
 
+	/**
+	 * Only nr BLAST queries read this; false lets masking apply to the extension step too.
+	 */
+	public void setMaskLookupOnly(boolean b)
+	{
+		isMaskLookupOnly = b;
+	}
+
+	public boolean isMaskLookupOnly()
+	{
+		return isMaskLookupOnly;
+	}
+
 	public void setOrganism(boolean b)
 	{
 		isOrganism = b;
